The favourites list always sends the same fixed latitude and longitude with every request, whatever the device location is. The distances shown for each restaurant, and any ordering the server derives from that point, are therefore wrong for almost every user. The list should measure from where the user actually is, using the device's last known location when the app may read it. A host screen should also be able to supply its own point through a factory method. When neither is available, the current fixed coordinates should still be sent, so nothing breaks on devices without location access.

Right now `loadDatas` puts the literal strings "30.25314" and "120.07715" into `params` as "lat" and "lng" on every request. The comment above those lines says so plainly: the same coordinates go out whatever the device location is. Each row shows `restaurant.getDistance()`, which is probably computed by the server relative to the coordinates it receives. So every distance in this list is measured from one fixed spot. It is correct only for a user standing there.

I want the fragment to choose its reference point in a fixed order. First come coordinates the host passes in. Next comes the newest last-known fix the platform holds. Last come the existing fixed strings. The host's point wins because a screen that opens the favourites for a place the user picked should not be overridden by GPS. The fixed strings stay as the final fallback so that a device with no location permission or no fix sends exactly what it sends today.

The host passes its point through fragment arguments, and a static `newInstance(double lat, double lng)` factory builds them. It stores the two doubles under public keys. The activity that creates this fragment today uses the no-argument constructor. That still works, because `getArguments()` is null and resolution falls through to the device location. The test that looks the fragment up by class is unaffected as well. I check that both keys are present, not just one, so a half-filled bundle cannot mix a supplied latitude with a device longitude.

For the device location I use `LocationManager.getLastKnownLocation` across the enabled providers from `getProviders(true)` and keep the fix with the largest `getTime()`. I do not register for updates. A listener would need unregistering in the lifecycle, and it would add a delay before the first page could be sent. It would also change when requests go out, which the list's load actions control today. The last-known fix is cheap and synchronous, and it fits the existing moment of sending a request.

`getLastKnownLocation` throws `SecurityException` when the app lacks a location permission. I catch that per provider and treat it as no fix, so the method returns null and the defaults are used. This way the feature does not depend on whether the manifest declares the permission. If it does not, the list behaves exactly as now. I also return null when `getActivity()` is null or the service is missing. `loadDatas` already builds `Params` from `getActivity()`, so a detached fragment is not a new case, but the lookup should not be the thing that crashes.

The server receives the coordinates as strings with five decimals. I keep that form by formatting with `String.format(Locale.US, "%.5f", value)`. Using `Locale.US` matters. Under a German or French locale, a plain `%.5f` would produce "30,25314", which the server would probably fail to parse. Formatting the defaults this way would give back the same strings, but I keep them as string constants so the fallback request is identical to today's, character for character.

When to resolve matters for paging. `loadMore` raises `mPage` and calls `loadDatas(false)`. `loadAll`, and through it `tryLoadAll` from `onResume` and from touching a status view, calls `loadDatas(true)`, which resets `mPage` to 1. If I read the location on every request, page 3 could be measured from a different point than pages 1 and 2 after the user walks a few hundred metres. The appended rows would then disagree with the rows above them, and a server ordering by distance could skip or repeat restaurants across the page boundary. So I resolve the point only inside the `isNew` branch, store it in `mLat` and `mLng`, and reuse it for later pages.

Those two fields start at the default strings. If `loadMore` ever ran before any full load, the request would still carry valid coordinates rather than null. Because `onResume` always calls `tryLoadAll`, every return to the fragment picks the point again. That is the natural refresh moment: the user has probably been elsewhere, and the list is being fetched from page 1 anyway. The comment in `onResume` should say this too.

An alternative would be to read the location once in `onActivityCreated`. But then a user who leaves the app running and comes back somewhere else would see stale distances until the fragment is recreated. Tying resolution to the page-1 reset follows the paging model already in the file, where `loadDatas(true)` is the single place where a listing starts over.

Take a device with no location permission first. Today the request for page 1 carries lat "30.25314" and lng "120.07715". With the new lines, `getLastKnownLocation` catches the `SecurityException` for each provider and returns null. `resolveCoordinates` sets `mLat` and `mLng` to `DEFAULT_LAT` and `DEFAULT_LNG`, and the request carries the very same two strings.

Now a fragment built with `newInstance(31.2304, 121.4737)`. Today it does not exist, and any instance would send the fixed strings. With the change, page 1 sends "31.23040" and "121.47370". When the user scrolls and `mPage` becomes 2, `loadDatas(false)` skips resolution, and page 2 also sends "31.23040" and "121.47370".

The response handler is untouched. `MyResponseHandler` compares `page` with `mPage` to drop stale replies, and the rollback on failure only touches `mPage`, never the coordinates. After a failed page 3 rolls `mPage` back to 2, the retry still uses the point chosen at page 1, which is what I want. The class comment at the top of the file should mention where the coordinates come from, and the misleading comment above the params has to go.

A test should pin down four things. A default-constructed fragment without location access sends "30.25314" and "120.07715". A fragment from the factory sends the argument values formatted to five decimals with a dot, even under a comma-decimal default locale. A `loadMore` after a location change keeps the page-1 coordinates. And a full reload picks them up again.

@@ -5,12 +5,17 @@
  * was created for and drops any reply whose page no longer matches mPage. A matching reply
  * replaces the adapter's rows on page 1 and appends them on later pages. Failures roll mPage back
  * so the next load-more asks for the same page again, and touching a status view or resuming the
- * fragment requests a full reload.
+ * fragment requests a full reload. The latitude and longitude sent with each request come from
+ * the fragment arguments when a host supplies them, otherwise from the newest last known device
+ * location, otherwise from fixed defaults; they are chosen again only when paging restarts at
+ * page 1.
  */
 package com.lorvenia.crazysight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,6 +56,40 @@
      * loadDatas(true) resets it to 1, and the handlers lower it again when a later page fails.
      */
     private int mPage = 1;
+
+    /**
+     * Argument keys set by newInstance; when both are present they take the place of the device
+     * location.
+     */
+    public static final String ARG_LAT = "lat";
+    public static final String ARG_LNG = "lng";
+
+    /**
+     * Sent when neither the arguments nor a last known device location give coordinates.
+     */
+    private static final String DEFAULT_LAT = "30.25314";
+    private static final String DEFAULT_LNG = "120.07715";
+
+    /**
+     * Coordinates sent with every request; chosen again whenever paging restarts at page 1, so
+     * all pages of one listing are measured from the same point.
+     */
+    private String mLat = DEFAULT_LAT;
+    private String mLng = DEFAULT_LNG;
+
+    /**
+     * Builds a fragment that measures distances from the given point instead of the device
+     * location.
+     */
+    public static RestaurantFavListFragment newInstance(double lat, double lng)
+    {
+        RestaurantFavListFragment fragment = new RestaurantFavListFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LAT, lat);
+        args.putDouble(ARG_LNG, lng);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds the loading, empty, network-error and exception views; it is set as the list's empty
@@ -116,7 +156,7 @@
     {
         super.onResume();
         // Requests a full reload each time the fragment resumes, so the list is fetched again even
-        // when rows are already shown.
+        // when rows are already shown, and the coordinates are picked again for the new page 1.
         mListView.tryLoadAll();
     }
 
@@ -139,19 +179,85 @@
         if (isNew)
         {
             mPage = 1;
+            resolveCoordinates();
         }
         ViewUtils.statusLoading(mStatus);
         Params params = new Params(getActivity());
         params.put("page", mPage);
-        // The same latitude and longitude strings go with every request, whatever the device
-        // location is.
-        params.put("lat", "30.25314");
-        params.put("lng", "120.07715");
+        // The coordinates are those picked when paging last restarted, so later pages are
+        // measured from the same point as page 1.
+        params.put("lat", mLat);
+        params.put("lng", mLng);
  
         // The handler captures mPage as it is now, which lets it recognise replies that arrive
         // after the page has changed.
         HTTPREQ.FAVORITE_STORE.execute("", params,
                 new MyResponseHandler(getActivity(), mPage));
+    }
+
+    /**
+     * Picks the point distances are measured from: the fragment arguments when both keys are
+     * set, otherwise the newest last known device location, otherwise the fixed defaults.
+     */
+    private void resolveCoordinates()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAT) && args.containsKey(ARG_LNG))
+        {
+            mLat = formatCoordinate(args.getDouble(ARG_LAT));
+            mLng = formatCoordinate(args.getDouble(ARG_LNG));
+            return;
+        }
+        Location location = getLastKnownLocation();
+        if (location != null)
+        {
+            mLat = formatCoordinate(location.getLatitude());
+            mLng = formatCoordinate(location.getLongitude());
+            return;
+        }
+        mLat = DEFAULT_LAT;
+        mLng = DEFAULT_LNG;
+    }
+
+    /**
+     * Returns the most recent fix any enabled provider still holds, or null when there is none
+     * or the app may not read the location.
+     */
+    private Location getLastKnownLocation()
+    {
+        Context context = getActivity();
+        if (context == null)
+            return null;
+        LocationManager manager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null)
+            return null;
+        Location best = null;
+        for (String provider : manager.getProviders(true))
+        {
+            Location location;
+            try
+            {
+                location = manager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException e)
+            {
+                // Without a location permission the fixed defaults are used instead.
+                location = null;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime()))
+                best = location;
+        }
+        return best;
+    }
+
+    /**
+     * Formats with five decimals and a dot separator whatever the device locale, matching the
+     * form of the default strings.
+     */
+    private static String formatCoordinate(double value)
+    {
+        return String.format(Locale.US, "%.5f", value);
     }
 
     public class RestaurantFavListAdapter extends BaseAdapter
